When registering a violation, picking the same file again on the upload screen attaches it a second time. The attachment list then shows it twice, and it is sent twice on submit. Repeated student picks already go through a de-duplication step, but the user is never told that some of a selection was dropped.

Keep each attached file only once, leaving the earlier attachment in place. After either kind of selection, show a short message saying how many repeated students or files were ignored, and no message when nothing was repeated. New picks must still be added as they are today.

The upload result arrives as two arrays, uriStrings and strings, which are read pairwise by index. Today every pair becomes a new ResourcBean appended to listResourc, with no look at what the list already holds. Going back to the upload screen and choosing a file that is already attached therefore produces a second entry with the same path. The list is handed whole to loadMoreUtilResourc.setDatas, so the user sees two rows for one file.

The cost goes beyond a cluttered list. The comment on listResourc says that entries whose resourcesid is -1 are uploaded as file paths on submit. Entries built here from the two strings probably carry that value, so a repeated row most likely means the same file is sent twice with the violation record.

The student branch next to it already treats repeats as unwanted: after appending the new maps it replaces studentlist with the result of MyUtils.clearListRepeat. What it lacks is feedback. If I pick three students and two are already in the row, only one new name appears and nothing explains why. That can look like a failed selection, so both branches need the same short message, and the attachment branch also needs the check itself.

I considered passing listResourc through clearListRepeat as well, since that is the obvious precedent. I decide against it because I only know that it is used on a list of maps. How it compares elements, and whether it would treat two separate ResourcBean objects with the same path as equal, would have to be checked first. Comparing getUriStrings directly states the rule I want, which is that one path is attached once. The display string plays no part, so the same path arriving with a different label still counts as a repeat and the earlier entry keeps its label.

The check lives in a small private method, addResourc, which walks listResourc and either appends the file or reports that it was already there. It looks at the list afresh for every file, which has two useful effects. A path that occurs twice within a single result is caught too, because the first occurrence is already in the list when the second is examined. And if an entry leaves listResourc, its path can be attached again, which a separately kept set of seen paths would get wrong. Attachment lists on a form like this are probably short, so a linear walk is fine.

Take a list that already holds /a/1.jpg and an upload result with /a/1.jpg and /a/2.jpg. Under the present loop the list ends up with three entries, the first path appearing twice. Under the new loop addResourc returns false for /a/1.jpg and true for /a/2.jpg, so the list has two entries, resourcRepeat is 1 and the message reads 已忽略1个重复附件. If the result holds only /a/2.jpg, both versions give two entries and no message appears.

For students I do not want to touch how repeats are recognised, only to count them. The size of studentlist just before clearListRepeat, minus its size afterwards, is the number of dropped entries. With three students present and two picks of which one is already there, the list grows to five, comes back as four, and the message is 已忽略1名重复学员. I store the first size as an int before the call, so the count holds even if the helper alters the list it is given instead of returning a new one. This relies on clearListRepeat only removing entries, which its name and its use here suggest.

Both branches report through showRepeatTip, which stays silent when the count is zero. That keeps an ordinary selection as quiet as it is now and puts the wording in one place, with each caller supplying the counted noun because students and files take different measure words. A null path gets no special meaning: addResourc never treats it as a repeat, so such an entry is appended as before.

The fields studentlist and listResourc keep their names and types. That matters because StudentAdapter and ResourceAdapter are both constructed with this activity and may well reach into those lists. The redraw of the attachments still happens after every upload result, even when all the files were repeats, so the row handling does not gain a new case. The opening comment describes plain appending and the one on listResourc does not say how files are added, so they need to mention the rule as well.

A test should pin down the attachment cases first: a new path is appended, an existing path leaves the list size and the earlier entry untouched, and the same path twice in one result yields one entry and a count of one. For students it should check that a selection containing one known person produces the message with the number 1, and that a selection of only new people produces none.

@@ -3,9 +3,10 @@
  * 1002), attaches files through an upload screen (request 5000), fills in the operation and the
  * teacher's opinion, then submits everything as one multipart request. onActivityResult merges
  * each result into studentlist, the maps that are sent, and into studentlistData, the PeopleBean
- * copies that are displayed. It likewise appends to listResourc. Two LoadMoreUtil instances redraw
- * the student row and the file list from these lists. baseInit must run before any result arrives,
- * because it creates the lists and the Gson instance.
+ * copies that are displayed. It likewise appends to listResourc, leaving out files whose path is
+ * already there. When a result repeats students or files, a toast tells how many were ignored. Two
+ * LoadMoreUtil instances redraw the student row and the file list from these lists. baseInit must
+ * run before any result arrives, because it creates the lists and the Gson instance.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -66,7 +67,8 @@
     List<Map<String, Object>> studentlist;
     List<PeopleBean> studentlistData;
     /**
-     * Attached files; on submit, only entries whose resourcesid is -1 are uploaded as file paths.
+     * Attached files, added through addResourc so that each path is attached only once; on submit,
+     * only entries whose resourcesid is -1 are uploaded as file paths.
      */
     List<ResourcBean> listResourc;
 
@@ -197,6 +199,30 @@
         }
     }
 
+    /**
+     * Appends a file to listResourc unless an entry with the same path is already there. Returns
+     * true when the file was appended and false when it was a repeat.
+     */
+    private boolean addResourc(String uriString, String string) {
+        for (ResourcBean resourcBean : listResourc) {
+            if (uriString != null && uriString.equals(resourcBean.getUriStrings())) {
+                return false;
+            }
+        }
+        listResourc.add(new ResourcBean(uriString, string));
+        return true;
+    }
+
+    /**
+     * Tells the user how many picks were ignored as repeats; shows nothing when there were none.
+     * The name carries its measure word, for example "名重复学员".
+     */
+    private void showRepeatTip(int count, String name) {
+        if (count > 0) {
+            showToast("已忽略" + count + name);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,8 +244,11 @@
                     studentlist.add(map);
                 }
                 // New picks are appended to the earlier ones, and the list is then replaced with
-                // the result of MyUtils.clearListRepeat.
+                // the result of MyUtils.clearListRepeat. The drop in size is the number of
+                // repeated picks.
+                int total = studentlist.size();
                 studentlist = MyUtils.clearListRepeat(studentlist);
+                showRepeatTip(total - studentlist.size(), "名重复学员");
                 // Converting through a JSON string turns the maps into PeopleBean while keeping
                 // their order, so index i refers to the same person in both lists.
                 studentlistData = gson.fromJson(JSONValue.toJSONString(studentlist), new TypeToken<List<PeopleBean>>() {
@@ -232,12 +261,17 @@
                 String[] strings = data.getStringArrayExtra("strings");
                 // The two arrays are read pairwise by index, so strings must be at least as long
                 // as uriStrings.
+                int resourcRepeat = 0;
                 for (int i = 0; i < uriStrings.length; i++) {
-                    listResourc.add(new ResourcBean(uriStrings[i], strings[i]));
+                    // A path that is already attached is only counted.
+                    if (!addResourc(uriStrings[i], strings[i])) {
+                        resourcRepeat++;
+                    }
                 }
                 // New files are appended to listResourc, so earlier attachments stay, and the
-                // whole list is redrawn.
+                // whole list is redrawn even when every file was a repeat.
                 loadMoreUtilResourc.setDatas(listResourc);
+                showRepeatTip(resourcRepeat, "个重复附件");
             }
         }
     }
